Pressing a student row gives poor feedback. The ripple is a small dot rather than covering the row, its colour does not come from the Material 3 theme, and the touch area is a plain rectangle that extends past the rounded outline. Press feedback should fill the outlined pill in the theme's ripple, and touches in the corners outside the outline should not open a student.

The inner Row draws a rounded border with roundButtonLargeRadius and then applies clickable, but the rounded shape is only passed to border. A border paints an outline and does not clip anything, so both the pointer area and the bounded ripple still use the Row's rectangular bounds. The ripple has two more problems. It is created with radius = 10.dp, and an explicit radius replaces the one Compose would otherwise work out from the layout size. It is also imported from androidx.compose.material, while the border colour comes from a MaterialTheme with a colorScheme, which is Material 3. The older ripple takes its colour from the older library's content colour, which is black unless something provides another value, so on a dark background the press is probably close to invisible.

Take a row of 320 by 56 dp as an example, and suppose the corner radius is 28 dp. Today a press in the middle shows a ripple at most 20 dp across. With the radius left to the theme's ripple, it grows to cover the row. Now take a touch 1 dp in from the left and 1 dp down from the top. It is about 38 dp from the centre of that corner's arc, so it lies outside the outline, yet today it calls onStudentClicked. Once the Row is clipped to the same shape, that touch does not reach clickable and nothing opens, while a touch in the middle still opens the same student.

I considered only deleting the radius argument, but the larger ripple would then fill the square corners outside the border, which looks worse than the dot. Importing the Material 3 ripple function would fix the colour, but it would still repeat what clickable already does. Without an indication argument, clickable uses the one from the theme, which Material 3 sets to its own ripple. I assume AppTheme wraps the Material 3 theme, as the use of colorScheme suggests. That form also manages its own interaction source, so the remembered MutableInteractionSource has no purpose left, and three imports go with it.

Modifier order matters here. clip has to come before clickable in the chain, because only what follows it is clipped for drawing and for hit testing. I keep border ahead of clip so that the 1 dp stroke is not anti-aliased twice along its outer edge. Both take the shape from a single local value, so they cannot drift apart. Clipping also affects the Row's children, so it is worth checking that the avatar and the icon buttons stay clear of the rounded ends.

A Compose UI test should click the centre of a row and expect onStudentClicked with that student, then click just inside the top-left corner of its bounds and expect no call. The ripple's extent and colour are better checked by eye or with a screenshot, in both light and dark themes.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +25,10 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.ripple
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -196,24 +193,21 @@
                 top = AppDimensions.marginLarge
             )
     ) {
-        // Remembered so the same interaction source survives recomposition and the ripple state is
-        // not reset each time.
-        val mutableInteractionSource = remember {
-            MutableInteractionSource()
-        }
-        // The border and the clickable area share this Row's bounds, so a tap anywhere inside the
-        // outline calls onStudentClicked. The bounded ripple is clipped to those bounds.
+        // The border and the clip use the same shape, so the outline, the tap area and the ripple
+        // all end at the same rounded edge.
+        val outlineShape = RoundedCornerShape(CornerSize(AppDimensions.roundButtonLargeRadius))
+        // clickable comes after clip, so a tap inside the outline calls onStudentClicked and a tap
+        // in a cut-off corner does not. No indication is passed, so the theme's own ripple is used
+        // and it spreads over the whole pill.
         Row(
             modifier = Modifier
                 .border(
                     1.dp,
                     MaterialTheme.colorScheme.onSurfaceVariant,
-                    RoundedCornerShape(CornerSize(AppDimensions.roundButtonLargeRadius))
-                )
-                .clickable(
-                    interactionSource = mutableInteractionSource,
-                    indication = ripple(bounded = true, radius = 10.dp)
-                ) {
+                    outlineShape
+                )
+                .clip(outlineShape)
+                .clickable {
                     onStudentClicked(user)
                 }
         ) {
